The etag cache has no way to throw away a single entry. A caller that learns one cached response is stale can only remove its database row, and that leaves the cached file behind on disk. The only other choice is to wipe the whole cache. The cache should be able to forget one id completely, both row and file, and tell the caller whether that worked.

Today the only per-entry removal is removeEtagCache. It deletes the EtagCache row through entityManager.b(etagCache). If that reports false, it falls back to a raw delete statement on the id. It returns nothing and never touches the file under the cache directory. Its only use in this class is checkEtagFile, where the file is already missing, so that gap has never mattered. A business handler that wants to invalidate one cacheKey, though, would leave an orphaned file behind. It also has no way to know whether the row actually went away.

I want a public operation keyed by id, matching findEtagCacheById and getEtagCacheBytes, that removes the row and then the file. The order matters because of how reads work. getEtagCacheBytes with no row gets null from findEtagCacheById, and readEtagCache(null) simply returns null. But readEtagCache with a row whose file is missing calls dropEtagCache and wipes every entry. If I deleted the file first and the row removal then failed, one invalidation could later clear the entire cache. So the row goes first, and the file is deleted only once the row is gone. If the row cannot be removed, the method returns false and leaves the file alone, so the entry stays consistent.

To know whether the row went away, removeEtagCache should return a boolean instead of void. It returns true when b(etagCache) succeeds, the result of the raw delete when it falls back, and false for a null entry or a false a() guard. Changing void to boolean does not break anything. checkEtagFile and any outside caller use it as a statement, and b(String) is already used this way for its boolean result in trimEtagCache. I prefer this to making dropEtagCache public, which is far too coarse. I also prefer it to having removeEtagCache delete files itself, which would quietly change what checkEtagFile does.

Edge cases. An empty id, or a false a() guard, returns false right away. Without that check, findEtagCacheById would return null and I would wrongly treat "no row" as success. When no row exists for the id, there is nothing to remove in the database, so I still delete any leftover file. The result then depends only on whether that file deletion works. When the row is removed but file.delete() fails, I return false. The orphan does no harm to reads, and the next saveEtagCache for that id deletes an existing file before writing.

For example, take id "abc" with a stored row and file. Today the best a caller can do is removeEtagCache, which removes the row, returns nothing and leaves the "abc" file on disk. With the new method the call returns true, both row and file are gone, and getEtagCacheBytes("abc") returns null without affecting other entries. With an empty id the new method returns false and touches nothing. A test should check four things: row and file are both gone after success; other ids' files survive; empty ids are rejected; and when row removal fails, the file remains.

@@ -141,6 +141,25 @@
         return readEtagCache(etagCache);
     }
 
+    // 删除 id 对应的数据库记录和缓存文件，用于主动让单条缓存失效
+    public boolean deleteEtagCacheById(String id) {
+        log("deleteEtagCacheById id = " + id);
+        if (TextUtils.isEmpty(id) || !entityManager.a()) {
+            return false;
+        }
+        // The row goes first: a row left without its file would make readEtagCache drop the whole
+        // cache, while a file left without its row is harmless and is replaced on the next save.
+        EtagCache etagCache = findEtagCacheById(id);
+        if (etagCache != null && !removeEtagCache(etagCache)) {
+            return false;
+        }
+        File file = getEtagFile(id);
+        if (file != null && file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
     public byte[] readEtagCache(EtagCache etagCache) {
         log("getEtagCache etagCache = " + etagCache );
         if (etagCache == null){
@@ -258,18 +277,20 @@
         return isSucc;
     }
 
-    public void removeEtagCache(EtagCache etagCache) {
+    public boolean removeEtagCache(EtagCache etagCache) {
         if (etagCache != null && entityManager.a() ) {
             // When b(etagCache) returns false, the row is deleted with a raw SQL statement matched
-            // on id, with the id passed through SecurityUtile.a.
+            // on id, with the id passed through SecurityUtile.a; its result becomes the return value.
             if (!entityManager.b(etagCache)){
-                entityManager.b(
+                return entityManager.b(
                         "delete from "
                                 + EtagCache.class.getSimpleName()
                                 + " where id = "
                                 + SecurityUtile.a(etagCache.id));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dropEtagCache(){
